The double-tap shortcut only reaches the settings screen for wallpaper packages hard-coded in the listener. For any other package the target class name falls back to the bare package name, which is not an activity, so a double tap tries to start an activity that does not exist. A new wallpaper built on this library should be able to say which preferences activity a double tap opens, without editing the library's table. Existing wallpapers that rely on the table must keep working exactly as they do now.

Today the only constructor takes a Context, reads the running package name and maps it through a switch to a class-name suffix such as ".KeralaPreferencesActivity". The explicit intent then targets package_name + PrefActivityClassNameAddition inside the wallpaper's own package. For a package missing from the switch the suffix stays "", so the class name is the package name itself. The comment says so outright. onDoubleTap later hands that intent to startActivity. The weakness is that the table is the only way in: every new wallpaper needs an edit to this shared library class before its double tap can work.

What I want is a second constructor that takes the settings activity's class name from the caller. The one-argument constructor keeps its signature and delegates to it with null. The wallpaper engine builds this listener with just a context today, and that call must keep its current target.

I considered two alternatives. Keep growing the switch: that is the very coupling I want to remove. Look the activity up at runtime, from the wallpaper's metadata or through the package manager: that drags in parsing and APIs this class never touches, for a problem the caller can answer in one string. A plain class-name argument is the smallest thing that fits how the intent is already built.

To keep the argument convenient, I accept it in the form the manifest uses. A name starting with "." is appended to the running package name, exactly as the table's suffixes are. Any other non-empty name is treated as fully qualified and used as is. A fully qualified name also lets a wallpaper point at a preferences class that lives in a library package, since setClassName still names the running package as the owner. A null or empty argument means "use the table", so the old lookup and its fallback to the bare package name stay the default path.

The switch itself stays where it is and still runs in every case. When an explicit name is given its result is simply not used. Wrapping the switch in a condition would re-indent fifteen cases for no behavioural gain. The flags are set after the target is chosen and do not change: NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK. onDoubleTap and the bOnPostCreate gate are also untouched. The only difference a caller can notice is which class the single intent names.

Three comments would become false. The "Stays empty" comment has to say that the fallback to the bare package name applies only when no class name is given. The file header says the intent comes from the package name and a per-package suffix, so it has to mention the caller-supplied name as the other source. The comment above setClassName also has to describe the three cases instead of only the suffix case.

Examples. For a package "com.brilevan.catfish" built with the one-argument constructor, the target is "com.brilevan.catfish.CatFishPreferencesActivity" now and after the change. For a package "com.brilevan.newwallpaper", not in the table, the one-argument constructor yields class "com.brilevan.newwallpaper" in both cases, so the fallback is unchanged. With the new constructor and ".NewPreferencesActivity", the class becomes "com.brilevan.newwallpaper.NewPreferencesActivity". With "com.brilevan.clockwallpaperlib.SevenArtPreferencesActivity", that exact name is used with "com.brilevan.newwallpaper" as the package.

Edge cases. Passing "" behaves like passing null, so a wallpaper reading the name from an optional resource does not have to special-case a blank value. A listed package that also passes an explicit name gets the explicit one: the caller's choice wins over the table, which is what lets a listed wallpaper move its settings class without touching the library. I do not validate that the class exists. An unresolvable explicit name fails the same way the bare-package fallback already does, and checking that is outside this change.

A test should build the listener through both constructors, with a Context whose getPackageName returns a chosen value. It should read the intent's component back, which may need a small accessor or reflection since the intent is private. It should pin down four cases: a listed package with null gives the table's class; an unlisted package with null gives the bare package name; a leading-dot name is appended to the package; a fully qualified name is kept verbatim while the component's package stays the running package.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallpaper's preferences activity on a double tap, when the double-tap option is on.
- * The constructor builds one explicit intent from the running package name and a per-package
- * activity class suffix, and onDoubleTap reuses it for each launch. The static
+ * The constructor builds one explicit intent from the running package name and either an activity
+ * class name given by the caller or a per-package activity class suffix, and onDoubleTap reuses
+ * it for each launch. The static
  * SevenArtPreferencesActivity.bOnPostCreate flag gates launches: that activity sets it false in
  * onCreate and true in onPostCreate, so taps made before a launched screen finishes creating start
  * nothing more.
@@ -18,9 +19,19 @@
 	private Context mCxt;
 		
 	public SevenArtPreferencesActivity_GestureListener(Context cxt) {
+		this(cxt, null);
+	}
+
+	/*
+	 * prefActivityClassName names the preferences activity a double tap opens. A name starting
+	 * with '.' is resolved against the running package name, as in the manifest; any other
+	 * non-empty name is used as a fully qualified class name. When it is null or empty, the class
+	 * is taken from the per-package table below.
+	 */
+	public SevenArtPreferencesActivity_GestureListener(Context cxt, String prefActivityClassName) {
 		mCxt = cxt;
-		// Stays empty for a package not listed below, so the target class name then equals the
-		// package name itself.
+		// Stays empty for a package not listed below, so when no class name is given the target
+		// class name then equals the package name itself.
 		String PrefActivityClassNameAddition = "";
 		final String package_name = cxt.getPackageName();
 		switch (package_name) {
@@ -40,9 +51,18 @@
 			case "com.brilevan.catfish": PrefActivityClassNameAddition = ".CatFishPreferencesActivity"; break;
 			case "com.brilevan.tatuwallpaper": PrefActivityClassNameAddition = ".TatuPreferencesActivity"; break;
 		}
-    	// The class is resolved inside the wallpaper's own package: a package p with suffix
-    	// .XPreferencesActivity gives the class p.XPreferencesActivity.
-    	my_intent.setClassName(package_name, package_name + PrefActivityClassNameAddition); 
+    	// The class is resolved inside the wallpaper's own package: a package p with suffix or
+    	// given name .XPreferencesActivity gives the class p.XPreferencesActivity, while a fully
+    	// qualified given name is used as it stands.
+    	String PrefActivityClassName;
+    	if (prefActivityClassName == null || prefActivityClassName.length() == 0) {
+    		PrefActivityClassName = package_name + PrefActivityClassNameAddition;
+    	} else if (prefActivityClassName.startsWith(".")) {
+    		PrefActivityClassName = package_name + prefActivityClassName;
+    	} else {
+    		PrefActivityClassName = prefActivityClassName;
+    	}
+    	my_intent.setClassName(package_name, PrefActivityClassName); 
 
 		// NEW_TASK lets the start succeed from a non-Activity context such as a wallpaper service,
 		// and with CLEAR_TASK any existing task for the activity is cleared first, so each launch
